A milestone's details sometimes come back without start and end dates, and nothing says why. The milestone type of the response is compared with the plan-view task's type by identity, so two equal values held in different objects never match. A plan-view task with no entity type aborts the whole search. A missing task, or a fill argument of the wrong type, fails silently or with a confusing error. Matching should compare milestone types by value and skip tasks that are not milestones. Every failure after the superclass fill should leave a message that says what was looked for.

Today fill first lets the superclass fill run. It then takes the view milestone cached on the parent OpiMilestone. Only when nothing is cached does it load every plan-view task of the parent's order action and walk them. The first task whose true entity type equals "Milestone" and whose milestone type is == to the type of the BxMilestoneRs argument becomes the view. It is stored on the parent and read back. From that view only startDate and endDate are set. The other four attributes are left to earlier steps.

The weak point is the match condition. The existing comment says it outright: the milestone types are compared with ==, so they match only when both are the same instance. The value on the task comes from a plan-view query and the value on the response comes from the proxy. If the milestone type is an object type such as a string, these are almost certainly two different objects with the same content, and identity comparison fails. The loop then runs out, viewMilestone stays null, and fill returns errorCN with no message on the stack. From the outside this looks like a milestone with no plan, which is the wrong diagnosis.

Take a response whose milestone type is a string "INSTALL", and a task list holding one task with entity type "Milestone" and its own "INSTALL" string. Under the present lines the == is false, so startDate and endDate stay unchanged and fill returns errorCN silently. Under the new lines the types are compared by value. The task is cached on the parent, startDate and endDate receive the decoded dates, and fill returns successCN.

The second weakness is the entity type check. It calls equals on the result of getTrueEntityTypeVal(), so a single task without an entity type throws a NullPointerException. The catch turns that into message 3009 and errorCN, even when a perfectly good milestone task sits later in the list. Consider a list where the first task has a null entity type and the second is the wanted milestone. The present code fails with 3009. The new code skips the first task and matches the second. Reversing the comparison onto the constant makes a missing entity type simply mean "not a milestone", and that is what it is.

Third, the cast to BxMilestoneRs sits inside the loop. It is reached only when some task already passed the entity type test, so the outcome for a wrong argument depends on the data. With any milestone task present, the result is a ClassCastException reported as 3009. With none, the result is a silent errorCN. I want the argument checked once, up front, and only on the path that needs it. A cached view still lets fill run with any argument, because it skips the task search, as the cache comment describes.

I move the search into its own method, findMilestoneTask, which takes the order action id and the wanted milestone type and returns the matching task or null. It still loads the tasks through getAllByOrderActionIdFactory wrapped in a ProtectableListSet, as now, and still takes the first match. I keep first-match on purpose: nothing in the data says which of two equal milestones should win, and changing that would be a separate decision. Two small predicates sit beside it. isMilestoneTask is the null-safe entity type test against a private constant. sameMilestoneType is the value comparison.

sameMilestoneType takes both types as Object. That keeps it correct whatever getMilestoneTypeVal returns. If it is a primitive, both sides autobox and the boxed equals compares values, so the result matches today's ==. If it is an object, equals replaces identity. Two nulls still count as equal, as == treated them, and one null against a value does not. One thing still has to be checked: both classes probably declare the same type for the milestone type. A mix such as int against long would compare equal with == but not after boxing. I do not expect that, but the declarations should be confirmed.

I considered only reversing the equals and swapping == for equals inside the existing loop. That fixes the matching, but it leaves the argument cast in the loop and the not-found case silent. It also keeps the loop body tangled with the parent caching. Pulling the search out lets fill read as four plain steps: superclass fill, cached view, search, dates. The setViewMilestoneVal followed by getViewMilestoneVal stays, so the parent keeps deciding what it caches.

For diagnosability, every failure after the superclass fill now pushes message 3009, the code the catch block already uses. I add a private reportFailure that pushes the message and returns errorCN. The catch calls it with its exception. A second form takes a reason and wraps it in an IllegalStateException. That goes through the same IlMessage constructor the catch already calls with an exception.

Two failures use the reason form. A missing BxMilestoneRs names the class actually received, or null. A failed search names the milestone type and the order action id. The message code stays 3009, so nothing that reads the stack by code needs to change.

Callers will notice some differences. Equal milestone types in different objects now match. Tasks without an entity type are skipped instead of aborting the fill. A failed search now leaves a 3009 message where it left none. A non-BxMilestoneRs argument without a cached view always yields a 3009 message, whatever the task list holds. A null argument on that path also fails with 3009, as it did through the old NullPointerException whenever a milestone task was present. The return values are unchanged: successCN when a view is found, errorCN otherwise.

Several things stay as they are. A failing superclass fill still returns errorCN before anything else, without a message from this class. The date lines, the attribute maps, putAttribute and the constants are untouched, apart from one private constant for the entity type. The class comment and the comment on the not-found branch describe the old behaviour, so I rewrite them to match. The old comment about == in the loop goes away along with the loop.

The TypedListSet created at the top of fill was always replaced before use or never used, so it goes. The ListSet type now lives in findMilestoneTask. The unused import stays. Nothing in the uses is affected. OpiResponseGrammar only registers the class under "milestoneDetails", and OpiMilestone only casts an element value to it. No public name or signature changes.

A test should pin down several cases. Two distinct but equal milestone type values match. A null-entity-type task before the milestone task is skipped. A search with no match returns errorCN and pushes 3009. A cached view lets a non-BxMilestoneRs argument succeed, while the same argument without a cache fails with 3009 even when the task list holds no milestone task at all.

@@ -19,8 +19,10 @@
 import java.util.Map;
 
 /**
- * The "milestoneDetails" child of OpiMilestone. Its fill expects the parent to be an OpiMilestone
- * and the fill argument to be a BxMilestoneRs.
+ * The "milestoneDetails" child of OpiMilestone. Its fill expects the parent to be an OpiMilestone.
+ * Unless the parent already caches a plan-view task, the fill argument must be a BxMilestoneRs,
+ * whose milestone type selects the task by value. Every failure of fill after the superclass
+ * fill pushes message 3009 and returns errorCN.
  */
 public class OpiMilestoneDetails extends OpiDetails {
 
@@ -264,12 +266,19 @@
 	public static final String
 	dominantMSCounterCN = "dominantMSCounter";
 
+	/**
+	 * the true entity type that marks a plan-view task as a milestone
+	 */
+	private static final String
+	MILESTONE_ENTITY_TYPE = "Milestone";
+
 /////////////////////////////////////////////////////////////////////
 
 
 public ErrorCode fill(Object obj) {
 	try {
-		ListSet tasks = new TypedListSet(TaskForPlanView.class);
+		OpiMilestone milestone = null;
+		Object milestoneType = null;
 		String strDate = null;
 		Date originalDate = null;
 		TaskForPlanView viewMilestone = null;
@@ -278,35 +287,30 @@
 
 	    // A view cached on the parent, for example by getObjectFromTaskForPlanView, skips the task
 	    // search below.
-	    viewMilestone = ((OpiMilestone)this.getparent()).getViewMilestoneVal();
+	    milestone = (OpiMilestone)this.getparent();
+	    viewMilestone = milestone.getViewMilestoneVal();
 		if(viewMilestone == null)
 		{
-			String orderActionId = ((OpiMilestone)this.getparent()).getorderActionId();
-			// Every plan-view task of the parent's order action is loaded, and the first milestone
-			// task that matches is used.
-			tasks = new mellano.epi.util.ProtectableListSet(TaskForPlanView.getAllByOrderActionIdFactory(orderActionId,true));
-
-			Iterator taskIterator = tasks.iterator();
-
-			while (taskIterator.hasNext())
+			// Without a cached view the fill argument has to name the milestone type to look for.
+			// Any other argument fails here, whatever the task list holds.
+			if (!(obj instanceof BxMilestoneRs))
+				 return reportFailure("milestoneDetails fill needs a BxMilestoneRs when no view is cached, got "
+						 + (obj == null ? "null" : obj.getClass().getName()));
+
+			milestoneType = ((BxMilestoneRs)obj).getMilestoneTypeVal();
+			viewMilestone = findMilestoneTask(milestone.getorderActionId(), milestoneType);
+			if (viewMilestone != null)
 			{
-				TaskForPlanView t = (TaskForPlanView)taskIterator.next();
-				// The entity type must equal "Milestone" exactly. The milestone types are compared
-				// with ==, so they match only when both are the same instance. The cast throws for
-				// non-BxMilestoneRs input, and fill then returns errorCN. That cast is reached
-				// only when no view is cached.
-				if (t.getTrueEntityTypeVal().equals("Milestone") && t.getMilestoneTypeVal() == ((BxMilestoneRs)obj).getMilestoneTypeVal()) // found needed milestone
-				{
-					((OpiMilestone)this.getparent()).setViewMilestoneVal(t);
-					viewMilestone = ((OpiMilestone)this.getparent()).getViewMilestoneVal();
-					break;
-				}
+				milestone.setViewMilestoneVal(viewMilestone);
+				viewMilestone = milestone.getViewMilestoneVal();
 			}
 		}
 
-		// When no matching task is found, fill fails and startDate and endDate stay unchanged.
+		// When no matching task is found, fill fails with a 3009 message that names the milestone
+		// type and the order action, and startDate and endDate stay unchanged.
 		if (viewMilestone == null)
-			 return ErrorCode.errorCN;
+			 return reportFailure("no plan-view milestone task of type " + milestoneType
+					 + " found for order action " + milestone.getorderActionId());
 
 		// Only startDate and endDate are filled here. The other four attributes keep whatever
 		// earlier steps set.
@@ -324,10 +328,74 @@
 		return ErrorCode.successCN;
 	} catch (Exception e) {
 		// Errors are pushed as message 3009 and reported as errorCN.
-		IlMessage msg = new IlMessage(3009, e, true);
+		return reportFailure(e);
+	}
+}
+//   ---------------------------------------------------------------------------------------
+	/**
+	 * Searches the plan-view tasks of an order action for the milestone task of a given type.
+	 * Every plan-view task of the order action is loaded, and the first task that is a milestone
+	 * and carries an equal milestone type is returned.
+	 * @param orderActionId java.lang.String the order action whose tasks are searched
+	 * @param milestoneType java.lang.Object the milestone type of the fill argument
+	 * @return TaskForPlanView the first matching task, or null when none matches
+	 */
+	private TaskForPlanView findMilestoneTask(String orderActionId, Object milestoneType) throws Exception {
+		ListSet tasks = new mellano.epi.util.ProtectableListSet(TaskForPlanView.getAllByOrderActionIdFactory(orderActionId,true));
+
+		Iterator taskIterator = tasks.iterator();
+
+		while (taskIterator.hasNext())
+		{
+			TaskForPlanView t = (TaskForPlanView)taskIterator.next();
+			if (isMilestoneTask(t) && sameMilestoneType(t.getMilestoneTypeVal(), milestoneType)) // found needed milestone
+				return t;
+		}
+		return null;
+	}
+//   ---------------------------------------------------------------------------------------
+	/**
+	 * A task is a milestone when its true entity type equals "Milestone" exactly.
+	 * A task without an entity type is not a milestone and is skipped.
+	 * @param t TaskForPlanView the task to test
+	 * @return boolean true if the task is a milestone
+	 */
+	private static boolean isMilestoneTask(TaskForPlanView t) {
+		return t != null && MILESTONE_ENTITY_TYPE.equals(t.getTrueEntityTypeVal());
+	}
+//   ---------------------------------------------------------------------------------------
+	/**
+	 * Compares two milestone types by value, so equal types held in different objects match.
+	 * Two null types match each other, and a null type never matches a value.
+	 * @param taskType java.lang.Object the milestone type of the plan-view task
+	 * @param wantedType java.lang.Object the milestone type of the fill argument
+	 * @return boolean true if both describe the same milestone type
+	 */
+	private static boolean sameMilestoneType(Object taskType, Object wantedType) {
+		if (taskType == wantedType)
+			return true;
+		if (taskType == null || wantedType == null)
+			return false;
+		return taskType.equals(wantedType);
+	}
+//   ---------------------------------------------------------------------------------------
+	/**
+	 * Pushes message 3009 for a failed fill and reports the failure.
+	 * @param cause java.lang.Exception what made the fill fail
+	 * @return ErrorCode always errorCN
+	 */
+	private ErrorCode reportFailure(Exception cause) {
+		IlMessage msg = new IlMessage(3009, cause, true);
 		IlSession.getSession().getMessageStack().push(msg);
 		return ErrorCode.errorCN;
 	}
-}
+	/**
+	 * Pushes message 3009 with a description of a failed fill and reports the failure.
+	 * @param reason java.lang.String why the fill failed
+	 * @return ErrorCode always errorCN
+	 */
+	private ErrorCode reportFailure(String reason) {
+		return reportFailure(new IllegalStateException(reason));
+	}
 //////////////////////////////////////////////
 }
